On the location tracking screen, pressing submit with "always" or "while using the app" chosen and no location permission only opens the permission request. Once the user grants it, nothing happens until they press submit a second time, so it looks as if the choice was saved when it was not.

A submitted choice should go through by itself as soon as the user is back on the screen with the permission granted, even if the activity was recreated meanwhile. Without a grant nothing is sent. Tapping an option, skipping or leaving the screen abandons the waiting submit.

The submit listener handles an enabling option without permission by calling `baseActivity.requestLocationPermission()` and then leaving through `return@setOnClickListener`. Nothing records that a submit was under way. When the user answers the request, the fragment is in the same state as before the tap, and `updateParticipantLocationTrackingInfo` has not been called.

Take a user who taps "always" with no permission granted. Under the present lines `turnOnChecked()` is true and `checkLocationPermissionsGranted()` is false, so the outer condition holds. The "never" box is unchecked, so the inner condition holds too, and the listener requests the permission and returns. After the grant nothing is sent. Only a second tap on submit gets past the conditions and sends `!false || true`, which is true.

With the new lines the same first tap finds `TrackingChoice.ALWAYS`, whose `enablesTracking` is true, and the missing permission leads into the request branch. That branch now stores `ALWAYS` in `pendingChoice` before it asks. When the screen resumes with the permission granted, `onResume` passes the stored choice to `sendChoice`, which sends true without a second tap.

The "never" path keeps its result. Today the inner condition fails because "never" is checked, and the listener sends `!true || false`, which is false. In the new code `NEVER.enablesTracking` is false, so no permission is requested and false is sent straight away.

I use `onResume` as the trigger because the permission request goes through the activity, so its result probably arrives there and not in this fragment. Having the activity report back would need a new contract between the two classes. The system permission dialog pauses the activity, so the fragment resumes when the dialog closes, and at that point I can ask `locationProvider` directly. I then depend on the actual grant and not on how the activity interprets the result.

If the permission is still missing in `onResume`, I leave the choice pending instead of dropping it. There are two reasons. A recreated activity can pass through resume before the user has answered, and a user who has to grant the permission in the system settings comes back through a later resume. In both cases the submit is still what the user asked for. The visible consequence is that someone who denies the request, later grants it in the settings and returns to this screen will see the submit complete.

A waiting submit must not outlive the user's intention, though. Tapping any option clears `pendingChoice`, so a user who is refused and then picks "never" has to press submit for that new choice. The skip button clears it as well, because the comment above that button promises that skipping sends no tracking update. Finally, `onDestroyView` clears it, so returning to this screen later through the back stack does not send an old choice unexpectedly.

The activity can be recreated while the permission dialog is open, for example by a rotation, and a plain field would then be lost. I therefore write the name of the choice in `onSaveInstanceState` and read it back in `onCreate`. The state is saved before the view is destroyed, so clearing the field in `onDestroyView` does not affect the saved value. Reading compares names with `find`, so a missing or unknown name simply gives null and no submit is waiting.

Recreation also touches the initial selection. The present lines check "always" when the permission is granted and "never" otherwise. If "while using the app" is waiting and the screen is rebuilt, that rule alone would pick a different box from the one submitted. The view state restored afterwards probably corrects this, but I prefer not to rely on it. The selection now starts from `pendingChoice` if there is one and falls back to the present rule if there is none.

I could have kept the checkbox lookups and added a single Boolean for the waiting state. That would leave the value to send spread over `turnOnChecked()` and the "never" box, and both the submit listener and the resume path would have to derive it again. A small private enum that ties each box id to its flag gives one value that can be selected, stored and sent. It also replaces the condition `!never || turnOnChecked()`, which the present comment has to explain at length.

The exclusive behaviour of the boxes stays as it is. `select` calls `clearSelection()` and then checks the one box, which is the same order the click handler uses today, so tapping a checked box still leaves it checked. The analytics event still takes its text from the tapped box. `clearSelection()` keeps its name and its public visibility, since code elsewhere may call it.

Because `clearSelection()` is public, all three boxes could in theory be clear when submit is pressed. The present conditions then request the permission and return, even if it is already granted. I keep that result: `selectedChoice()` returns null, the permission is requested and null is stored, so nothing is sent on resume.

Sending twice is the main risk of an automatic submit. `sendChoice` sets `pendingChoice` to null before it calls the view model, so a later resume finds nothing to send. If the update fails, the choice is not queued again and the user can press submit once more. One thing still has to be checked in the activity: its handling of the permission result should not send the tracking flag as well, because that would duplicate the update.

A test should use a fake `LocationProvider` and a mocked view model. It should submit "always" without permission and expect no update, then grant it and resume, and expect exactly one update with true, with none after a second resume. Further cases are a resume without the grant, which sends nothing, and a tap on another option or on skip before the grant, after which resuming sends nothing. Recreating the fragment with "while using the app" waiting should keep that box checked and still send true after the grant. Submitting "never" should send false at once, without a permission request.

@@ -1,7 +1,8 @@
 /*
  * Shows a location-tracking choice screen whose three checkboxes (always, while using the app,
  * never) act as a single choice, requests location permission from the activity when an enabling
- * option lacks it, and sends the resulting flag through LocationTrackingViewModel. Success and
+ * option lacks it, and sends the resulting flag through LocationTrackingViewModel. A submit that
+ * lacks the permission stays pending and is sent in onResume once it is granted. Success and
  * error of that update arrive through observers on updateParticipantRequest. onActivityCreated
  * registers one only when isOnboarding() is false, which reloads opportunities and navigates home.
  * The overrides adaptView and adaptActions reshape the screen for onboarding and advance the
@@ -42,9 +43,30 @@
 
 class FindLocationFragment: OnboardingBaseFragment() {
 
+    /** The options of this screen, each with its box and the flag that is sent for it. */
+    private enum class TrackingChoice(val checkBoxId: Int, val enablesTracking: Boolean) {
+        ALWAYS(R.id.always, true),
+        WHILE_USING_APP(R.id.while_using_app, true),
+        NEVER(R.id.never, false)
+    }
+
     private val locationTrackingViewModel by viewModel<LocationTrackingViewModel>()
     private val locationProvider by inject<LocationProvider>()
     private val opportunityViewModel by vmScopeSharedViewModel<OpportunityViewModel>()
+
+    // The submitted option that still waits for the location permission, or null.
+    private var pendingChoice: TrackingChoice? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val pendingName = savedInstanceState?.getString(PENDING_CHOICE_KEY)
+        pendingChoice = TrackingChoice.values().find { it.name == pendingName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_CHOICE_KEY, pendingChoice?.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +94,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission dialog pauses the activity, so this also runs when the dialog closes.
+        // Without a grant the choice stays pending, which covers a detour to the app settings.
+        val choice = pendingChoice ?: return
+        if (locationProvider.checkLocationPermissionsGranted()) {
+            sendChoice(choice)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The "while using the app" option is only shown above API 28
         if (Build.VERSION.SDK_INT > 28) {
@@ -79,46 +111,41 @@
             linerLayout.show()
         }
 
-        // Initial selection mirrors the current grant: granted preselects "always", otherwise
-        // "never"; "while using the app" is never preselected.
+        // A choice that still waits for the permission stays selected. Otherwise the selection
+        // mirrors the current grant: granted preselects "always", not granted "never".
         val hasPermission = locationProvider.checkLocationPermissionsGranted()
-        requireView().findViewById<CheckBox>(R.id.always).isChecked = hasPermission
-        requireView().findViewById<CheckBox>(R.id.never).isChecked = !hasPermission
-
-        listOf<CheckBox>(
-                requireView().findViewById(R.id.always),
-                requireView().findViewById(R.id.while_using_app),
-                requireView().findViewById(R.id.never)
-        ).forEach { checkBox ->
+        select(pendingChoice ?: if (hasPermission) TrackingChoice.ALWAYS else TrackingChoice.NEVER)
+
+        TrackingChoice.values().forEach { choice ->
+            val checkBox = checkBoxOf(choice)
             checkBox.setOnClickListener {
-                // Clearing all boxes before checking the tapped one makes them behave like radio
-                // buttons, and tapping an already checked box leaves it checked instead of
-                // toggling it off.
-                clearSelection()
-                checkBox.isChecked = true
+                // A new tap replaces a submit that still waits for the permission.
+                pendingChoice = null
+                select(choice)
                 baseActivity.analyticsService.sendEvent(Events.GEOLOCATION_PERMISSION_SELECTED, GenericPropertiesParams(checkBox.text.toString()))
             }
         }
 
         val submit: Button = requireView().findViewById(R.id.submit)
         submit.setOnClickListener {
-            // Cases: enabling option checked with permission granted falls through and sends true;
-            // enabling option checked without permission requests it and returns without sending;
-            // "never" checked falls through and sends false.
-            if (!turnOnChecked() || !locationProvider.checkLocationPermissionsGranted()) {
-                if (!requireView().findViewById<CheckBox>(R.id.never).isChecked) {
-                    baseActivity.requestLocationPermission()
-                    return@setOnClickListener
-                }
+            // Cases: an enabling option with permission granted sends true at once; an enabling
+            // option without permission requests it and stays pending until onResume finds the
+            // grant; "never" sends false. With no box checked only the permission is requested.
+            val choice = selectedChoice()
+            if (choice == null || (choice.enablesTracking && !locationProvider.checkLocationPermissionsGranted())) {
+                pendingChoice = choice
+                baseActivity.requestLocationPermission()
+                return@setOnClickListener
             }
-            // Because clearSelection keeps the boxes exclusive, this expression equals !never;
-            // e.g. "while using the app" checked gives true || true = true, "never" checked gives
-            // false || false = false.
-            locationTrackingViewModel.updateParticipantLocationTrackingInfo(
-                    !requireView().findViewById<CheckBox>(R.id.never).isChecked || turnOnChecked()
-            )
-
-        }
+            sendChoice(choice)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Leaving the screen drops a waiting submit. When the activity is only being recreated,
+        // onSaveInstanceState has already stored it.
+        pendingChoice = null
     }
 
     override fun adaptView() {
@@ -130,6 +157,7 @@
         val skipButton = requireView().findViewById<OnboardingSkipButtonView>(R.id.skip_button)
         skipButton.setVisible(true)
         skipButton.setOnClickListener {
+            pendingChoice = null
             onBoardingViewModel.moveToNextStep(onboardingActivity)
         }
         requireView().findViewById<Button>(R.id.submit).text = getString(R.string.submit)
@@ -150,21 +178,38 @@
     }
 
     /**
-     * True when either enabling option is selected, regardless of whether permission is actually
-     * granted.
+     * The option whose box is checked, or null when all boxes are clear.
      */
-    private fun turnOnChecked(): Boolean {
-        return requireView().findViewById<CheckBox>(R.id.always).isChecked || requireView().findViewById<CheckBox>(R.id.while_using_app).isChecked
+    private fun selectedChoice(): TrackingChoice? {
+        return TrackingChoice.values().firstOrNull { checkBoxOf(it).isChecked }
     }
 
     /**
-     * Unchecks all three boxes; click handlers re-check the tapped one immediately afterwards.
+     * Clears all boxes before checking the one of [choice], which makes them behave like radio
+     * buttons; tapping an already checked box leaves it checked instead of toggling it off.
+     */
+    private fun select(choice: TrackingChoice) {
+        clearSelection()
+        checkBoxOf(choice).isChecked = true
+    }
+
+    private fun checkBoxOf(choice: TrackingChoice): CheckBox {
+        return requireView().findViewById(choice.checkBoxId)
+    }
+
+    private fun sendChoice(choice: TrackingChoice) {
+        pendingChoice = null
+        locationTrackingViewModel.updateParticipantLocationTrackingInfo(choice.enablesTracking)
+    }
+
+    /**
+     * Unchecks all three boxes; select re-checks the chosen one immediately afterwards.
      */
     fun clearSelection() {
-        listOf<CheckBox>(
-                requireView().findViewById(R.id.never),
-                requireView().findViewById(R.id.while_using_app),
-                requireView().findViewById(R.id.always)
-        ).forEach { it.isChecked = false }
+        TrackingChoice.values().forEach { checkBoxOf(it).isChecked = false }
+    }
+
+    private companion object {
+        const val PENDING_CHOICE_KEY = "pending_tracking_choice"
     }
 }
